NavigationIntentFactory mixes different jobs in one contract. Most members build an Intent, but resetCalendarDay and registerResetCalendarDayListener pass on a calendar event, and they sit in the middle of the settings builders. The file header has to describe them as an exception. Code that needs only the calendar reset, or only the settings screens, must depend on every navigation member.

Make it possible to depend on just the calendar-day reset or just the settings builders. NavigationIntentFactory must keep offering every member with its present signature, so that existing implementations and callers compile and behave as they do today.

NavigationIntentFactory is meant to be a set of builders: a caller hands over a Context and some screen-specific values, and gets back an Intent to launch. resetCalendarDay and registerResetCalendarDayListener do not fit that description. They take no Context, return nothing, and together form a small signal between the code that asks for a reset and the callback that reacts to it. The header comment already admits this by calling them the exception.

Their position makes the interface harder to read as well. settingsIntent stands directly before the two calendar members, while matchSettingsScreenIntent, calendarSettingsScreenIntent and themeSettingsFromDeeplinkIntent stand directly after them. Four builders that belong together are therefore split by two members that have nothing to do with launching a settings screen. The cause is simply that the file has only one interface, so every new member ends up in the same flat list.

The cost falls on clients with narrow needs. CalendarViewImpl calls registerResetCalendarDayListener(null), and for that call it needs none of the Intent builders. MultiballWebDeepLinkHandler starts the result of themeSettingsFromDeeplinkIntent and has no use for the calendar members in that call. A hand-written fake for either situation must implement the whole navigation contract, although one or two members would be enough.

I will split these two groups into interfaces of their own, CalendarDayReset and SettingsIntentFactory, and let NavigationIntentFactory extend both. The signatures move as they are, including the nullable (() -> Unit)? parameter and the parameter names, so named arguments keep working too. The KDoc of the calendar members moves with them. NavigationIntentFactory still has every member, now partly by inheritance, and it remains the one type that a general router asks for.

The more radical choice would be to take the calendar members out of NavigationIntentFactory altogether. That would break NavigationIntentFactoryImpl, whose resetCalendarDay is marked override, and it would break CalendarViewImpl, which registers its listener through the factory. Another idea is to merge the three settings builders that share the parameters context and subParent into one builder with a selector argument. That would force implementations and callers to change as well, and it would replace three clear names with a value to look up. Extending smaller interfaces gives the separation without either cost.

The settings group needs a clear boundary. I include the four builders with settings in their names and leave notificationCenterScreenIntent where it is, next to entityNotificationsScreenIntent. The notification center builder has the same parameter types as three of the settings builders, but moving it would separate the two notification builders. entityNotificationsScreenIntent takes a NotificationScreenIntentData and a name, so it would not fit a group of plain settings screens anyway.

Two calls show that nothing shifts for existing code. Today registerResetCalendarDayListener(null) on a NavigationIntentFactory resolves to a member declared in that interface; afterwards it resolves to the same member inherited from CalendarDayReset, and null is still accepted and reaches the same override. Likewise, themeSettingsFromDeeplinkIntent(view.context, ident) still takes a Context and a String and still returns an Intent. What is new is that a NavigationIntentFactory value can be passed where a CalendarDayReset or a SettingsIntentFactory is expected, which has no counterpart today.

The header comment must change along with the code. It speaks of the two calendar-day members as an exception among the builders, and after the split the exception is a whole interface, so the comment should name CalendarDayReset and say that NavigationIntentFactory combines the contracts. Both new interfaces are top-level in se.velrivik.livescore.core, so I still have to check that no other type in that package uses either name. They cannot be nested in NavigationIntentFactory, because an interface that extends its own nested types forms a cycle that Kotlin rejects.

Because this is a change of types only, compiling the implementation and all callers untouched is the most important check. A small test can pin down the new relation: hold one implementation as a CalendarDayReset, register a callback through it, and confirm that the implementation receives that callback just as it does through NavigationIntentFactory. A fake of CalendarDayReset should need exactly two overrides. If clients later want a narrow type injected, the dependency setup probably needs a binding for it, but passing the existing factory instance works without one, so I leave the clients as they are.

@@ -1,7 +1,7 @@
 /*
  * Declares builders that take a Context plus screen-specific ids, names and labels and return an
- * Intent for the caller to launch. The two calendar-day members are the exception: they take no
- * Context and return nothing.
+ * Intent for the caller to launch. CalendarDayReset is the exception: its two members take no
+ * Context and return nothing. NavigationIntentFactory combines all the contracts in this file.
  */
 package se.velrivik.livescore.core
 
@@ -13,7 +13,25 @@
 import se.velrivik.livescore.domain.Suspension
 import se.velrivik.livescore.domain.TeamContract
 
-interface NavigationIntentFactory {
+/**
+ * Lets one part of the app ask for a calendar-day reset and another part react to it.
+ */
+interface CalendarDayReset {
+
+    /**
+     * Works together with registerResetCalendarDayListener. What a reset triggers is decided by
+     * the implementation and the registered callback.
+     */
+    fun resetCalendarDay()
+
+    /**
+     * The parameter type is nullable, so the contract allows passing null instead of a callback.
+     */
+    fun registerResetCalendarDayListener(resetCalendarDayListener: (() -> Unit)?)
+
+}
+
+interface NavigationIntentFactory : CalendarDayReset, SettingsIntentFactory {
 
     fun leagueTable(context: Context, tournamentId: Long): Intent
 
@@ -31,25 +49,6 @@
     ): Intent
 
     fun couponScreenIntent(context: Context, id: String, title: String): Intent
-
-    fun settingsIntent(context: Context): Intent
-
-    /**
-     * Works together with registerResetCalendarDayListener. What a reset triggers is decided by
-     * the implementation and the registered callback.
-     */
-    fun resetCalendarDay()
-
-    /**
-     * The parameter type is nullable, so the contract allows passing null instead of a callback.
-     */
-    fun registerResetCalendarDayListener(resetCalendarDayListener: (() -> Unit)?)
-
-    fun matchSettingsScreenIntent(context: Context, subParent: String): Intent
-
-    fun calendarSettingsScreenIntent(context: Context, subParent: String): Intent
-
-    fun themeSettingsFromDeeplinkIntent(context: Context, subParent: String): Intent
 
     fun notificationCenterScreenIntent(context: Context, subParent: String): Intent
 
@@ -80,3 +79,18 @@
     fun adScreenIntent(context: Context, adId: String, subParent: String, adType: String, adPosition: String, openFrom: String, adParent: String): Intent
 
 }
+
+/**
+ * Builders for the settings screens. All of them except settingsIntent also take a subParent.
+ */
+interface SettingsIntentFactory {
+
+    fun settingsIntent(context: Context): Intent
+
+    fun matchSettingsScreenIntent(context: Context, subParent: String): Intent
+
+    fun calendarSettingsScreenIntent(context: Context, subParent: String): Intent
+
+    fun themeSettingsFromDeeplinkIntent(context: Context, subParent: String): Intent
+
+}
